The notice popup can report that it was hidden more than once for a single showing, and a delayed hide can close a popup that was shown again afterwards. Hiding directly or by an outside tap while a delayed hide is pending leads to a second notification when the delay runs out. Calling the delayed hide twice queues two hides. Showing the popup again after hiding it leaves the old timer running, and that timer then closes the new popup. The listener should fire exactly once per showing. A fresh show, or a hide by any path, should drop whatever delayed hide is still pending.

Today the popup has three ways to go away: `hide()`, the delayed path through `hideRunnable` (used by both `hideDelayed` and `hideAfterDelay`), and the outside-touch interceptor when `dismissOnTouch` is set. Each one has its own copy of "dismiss, then call `listener.onHidden()` if there is a listener". The copies do not agree on when they are allowed to run. `hide()` checks `popup.isShowing()` first. The touch interceptor only gets outside touches while the popup is up. `hideRunnable` checks nothing, and its own comment says so: the listener fires even if the popup was already hidden before the delay ran out.

The second part of the problem is the Handler queue. `hideDelayed` calls `handler.postDelayed(hideRunnable, delayMillis)` every time, and its comment says each call posts another run. Nothing ever calls `removeCallbacks`. So a pending hide outlives every other state change. This includes a direct `hide()`, an outside tap, and a later `show()`.

Take the pattern one caller uses. It sets the text to a success message, calls `hideDelayed(2000)`, and elsewhere calls `hide()` and `show()` on the same instance. Suppose `hideDelayed(2000)` runs at t=0 and `hide()` at t=500. With the current lines, `hide()` dismisses and notifies at 500. At 2000 `hideRunnable` calls `popup.dismiss()`, which does nothing on a window that is not showing, and then notifies the listener a second time. The activity is the listener, so it reacts twice to one hide.

Extend that example: `show()` is called at t=1000 for the next notice. At 2000 the stale runnable dismisses the popup that has been up for one second. Then it notifies again. The user sees the new notice vanish early, for no reason the new notice is tied to. A second example is simpler: `hideDelayed(2000)` at t=0 and again at t=1000 gives two hides, at 2000 and 3000, and two notifications. The caller most likely meant "hide two seconds from now" and expected one notification at 3000.

What I want is one rule for every hide path. A pending delayed hide is cancelled. Only if the popup is actually showing is it dismissed and the listener told. I will put that rule in a single private method, `dismissAndNotify()`, and route `hide()`, `hideRunnable` and the touch interceptor through it. Three slightly different copies are exactly how the delayed path ended up without the `isShowing` check. Keeping one body means the guard cannot drift again.

Inside that method, the order is `handler.removeCallbacks(hideRunnable)` first, then the `isShowing` check with an early return, then `popup.dismiss()`, then the listener. Cancelling first and unconditionally matters. A `hide()` on a popup that is already hidden should still clear a stale timer. Then a later `show()` is safe even if it forgets to cancel. When the method runs from `hideRunnable` itself, removing its own callback is harmless: the message being handled is already off the queue.

Calling the listener last, after both the cancel and the dismiss, also handles re-entrancy cleanly. If `onHidden()` calls `show()` or `hideDelayed()` again, as an activity reacting to a closed notice might, the new timer is scheduled after the old one was removed, so it survives. `popup.dismiss()` clears the showing state before returning. That means a nested `hide()` from inside the listener finds `isShowing()` false and does not notify a second time.

`show()` gets its own `handler.removeCallbacks(hideRunnable)`, placed before its `isShowing` check rather than inside it. A show request means the caller wants the notice up now. That holds whether the popup is currently hidden and about to be shown, or already up with a timer running. In the second case this is a visible behaviour change: today a second `show()` on a popup that is already up leaves the timer in place, and afterwards it does not. I think that is the right reading of "show". A caller that wants a hide after a re-show can call `hideDelayed` again after `show()`, which is the order both callers already use.

For `hideDelayed`, I considered skipping the post when the popup is not showing. I rejected it. A caller may reasonably call `hideDelayed` and then `show()`, or the reverse, and the runnable already checks `isShowing` at the time it runs, so there is nothing to gain from checking early. Instead, `hideDelayed` removes any pending `hideRunnable` before posting. A later call then replaces the earlier deadline instead of stacking a second one, and the comment is rewritten to say that. The clamp of delays below 1 ms up to 1 stays as it is, so `hideDelayed(0)` and `hideDelayed(-500)` still post with a delay of 1.

`hideAfterDelay` currently posts directly with 1000, and its comment claims it is equivalent to `hideDelayed(1000)`. After this change that would stop being true unless it also cancels first. The simplest way to keep the comment honest is to have it call `hideDelayed(1000)`. A delay of 1000 is above the clamp, so the value it posts with is unchanged.

The touch interceptor keeps its structure. It still returns true for every `ACTION_OUTSIDE` event, whether or not `dismissOnTouch` is set, and false otherwise, so the comment about consumed outside touches stays correct. Only the body of the `dismissOnTouch` branch becomes a call to `dismissAndNotify()`. As a result, an outside tap now also cancels a pending delayed hide. Without that, the tap would be followed by a second, spurious notification when the timer fires.

The header comment says each hide path dismisses and then calls the listener. I will restate it: everything goes through one place, the listener fires once per showing, and pending delayed hides are dropped when the popup is hidden another way or shown again. The comment on `hideRunnable` flatly describes the old unguarded behaviour, so it is rewritten too. The comment on the Handler field, which says it only schedules `hideRunnable` and handles no messages, is still true.

For the callers, nothing they pass changes meaning. `hide()` on a showing popup still dismisses and notifies once. `hideDelayed(2000)` and `hideAfterDelay()` still hide after the same delays. `isShowing()`, `setText` and `setImage` are untouched. The only difference a caller sees is the removal of the extra notifications and the stale hides described above. One caller checks `isShowing()` against an elapsed-time window. If anything, it now gets a more reliable answer, since a re-shown popup is no longer closed behind its back.

A test should pin down the examples with their values. With a real Looper or a shadow scheduler, `show()`, `hideDelayed(2000)`, `hide()` at 500 and then advancing to 2000 should give exactly one `onHidden()`. The same sequence plus `show()` at 1000 should leave `isShowing()` true at 2000 and still report one notification. Calling `hideDelayed(2000)` at 0 and at 1000 should give one notification, at 3000, and none at 2000. `hideDelayed` on a popup that was never shown should notify nothing when it fires. A listener that calls `hideDelayed` from inside `onHidden()` should see its new timer fire rather than be cancelled.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width notice popup with an image and text, centred over the activity. It can be
  * hidden directly, after a delay posted to a Handler, or by an outside tap when dismissOnTouch is
- * set. Each of these hide paths dismisses the popup and then calls the optional HideListener.
+ * set. Every hide path goes through one place that dismisses the popup and calls the optional
+ * HideListener only if the popup was actually showing, so the listener fires once per showing. A
+ * pending delayed hide is dropped when the popup is hidden another way or shown again.
  */
 package unnamed;
 
@@ -39,18 +41,14 @@
 		}
 	};
 	/**
-	 * Dismisses without checking isShowing and then notifies, so the listener fires even if the
-	 * popup was hidden before the delay ran out.
+	 * Runs the scheduled delayed hide. It goes through dismissAndNotify, so it does nothing if the
+	 * popup was already hidden before the delay ran out.
 	 */
 	private Runnable hideRunnable = new Runnable() {
 		@Override
-		public void run() {			
-			popup.dismiss();
-			
-			if (listener != null) {
-				listener.onHidden();
-			}
-		}		
+		public void run() {
+			dismissAndNotify();
+		}
 	};
 	
 	public NoticePopup(Activity activity) {
@@ -84,11 +82,7 @@
 		        // event passes through to the popup.
 		        if(event.getAction() == MotionEvent.ACTION_OUTSIDE) {
 		        	if (dismissOnTouch) {
-		        		popup.dismiss();
-		        		
-		        		if (listener != null) {
-		        			listener.onHidden();
-		        		}
+		        		dismissAndNotify();
 		        	}
 		            return true;
 		        }
@@ -108,6 +102,10 @@
 	}
 	
 	public void show() {
+		// A new show request keeps the popup up, so a hide still pending from an earlier
+		// hideDelayed or hideAfterDelay call must not close it.
+		handler.removeCallbacks(hideRunnable);
+		
 		if (!popup.isShowing()) {
 			ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content);
 			View toplevel = container.getChildAt(0);
@@ -116,12 +114,25 @@
 	}
 	
 	public void hide() {
-		if (popup.isShowing()) {
-			popup.dismiss();
-			
-			if (listener != null) {
-				listener.onHidden();
-			}
+		dismissAndNotify();
+	}
+	
+	/**
+	 * The single hide path. It first drops any pending delayed hide, then dismisses and notifies
+	 * only if the popup is showing, so repeated or overlapping hides notify the listener once.
+	 * The listener runs last, so it may show the popup again or schedule a new delayed hide.
+	 */
+	private void dismissAndNotify() {
+		handler.removeCallbacks(hideRunnable);
+		
+		if (!popup.isShowing()) {
+			return;
+		}
+		
+		popup.dismiss();
+		
+		if (listener != null) {
+			listener.onHidden();
 		}
 	}
 	
@@ -132,13 +143,14 @@
 		if (delayMillis < 1) {
 			delayMillis = 1;
 		}
-		// Each call posts another run of hideRunnable.
+		// A later call replaces an earlier pending hide instead of queuing a second one.
+		handler.removeCallbacks(hideRunnable);
 		handler.postDelayed(hideRunnable, delayMillis);
 	}
 	
 	public void hideAfterDelay() {
-		// Fixed one-second delay, equivalent to hideDelayed(1000).
-		handler.postDelayed(hideRunnable, 1000);
+		// Fixed one-second delay; shares hideDelayed's rule of replacing any pending hide.
+		hideDelayed(1000);
 	}
 	
 	public boolean isShowing() {
